Push messages carry their status, experience reward and money reward only as raw text. Every place that needs these as numbers has to parse them itself, and a missing, blank or malformed value then throws. Money in particular needs exact decimal handling, and nothing says whether a message grants any reward at all. The message model should offer these three values in numeric form, with a fallback the caller chooses for bad or absent input, and should say whether a reward is present. The raw text getters and the stored data must stay exactly as they are.

The model holds five fields that only arrive with a push payload: status, time, publishTime, exp and money. They have getters and no setters, and the class header comment says so. Three of them, status, exp and money, are declared as String even though they plainly hold numbers: a status code, an amount of experience and an amount of money. The class hands them out as raw text and leaves all interpretation to the caller.

Callers do not handle that text gracefully. The push receiver turns the status into an int with Integer.valueOf(info.getStatus()).intValue(). That throws NumberFormatException when status is null, empty, padded with whitespace or not a number, and an exception in a receiver usually means the whole push is lost. The service that stores rewards copies exp and money into preferences as strings, so any later arithmetic on them needs yet another parse somewhere else. The weakness sits in the model: it knows these values are numeric and gives no numeric view of them.

What I want is small and stays within what this class already is. I add a reader for each of the three values that returns a number and takes a fallback from the caller: getStatusAsInt(int fallback), getExpAsInt(int fallback) and getMoneyAsDecimal(BigDecimal fallback). I also add hasReward(), which says whether the message grants any experience or money. The existing getters stay byte for byte, so every current caller compiles and gets the same strings as before.

The obvious alternative is to change the field types to int and BigDecimal. I reject it. The class is Serializable with a fixed serialVersionUID precisely so that older saved messages stay readable, and changing a field's type would break that stream compatibility. The payload is probably deserialized by field name as well, so a type change could alter what arrives from the server. Changing the return types of getStatus, getExp or getMoney would also break the receiver and the reward service, which treat them as Strings. Derived readers next to the raw getters avoid all of this. They add no new field, so the serialized form and anything stored from these objects stay unchanged.

A second alternative is one set of readers that throw on bad input, leaving the caller to catch. That only moves the try block around. The point is that a push with a strange status should not crash anything, and the caller knows best what a missing value should mean. So the fallback is a parameter rather than a constant fixed inside the model. One caller may want 0 for an unknown status, another -1.

For money I use java.math.BigDecimal rather than double. Amounts such as "0.10" must keep their exact value and scale. A double would turn them into binary approximations, and any later sums or comparisons would then drift. BigDecimal is in the standard library and needs only a new import next to java.io.Serializable. The fallback for money is a BigDecimal too, and I allow it to be null, so a caller can tell "no money field" apart from "money is zero" if it needs to.

Parsing goes through two private static helpers, parseIntOr and parseDecimalOr, so the rules are stated once. A null text gives the fallback. Otherwise the text is trimmed, an empty result gives the fallback, and a NumberFormatException from Integer.parseInt or new BigDecimal also gives the fallback. The helpers are static and private because they read no instance state and are no part of the model's interface. I only catch NumberFormatException and nothing broader. That is the one failure these parsers report for bad text, and a wider catch could hide real errors.

hasReward() counts a message as rewarding when getExpAsInt(0) is greater than zero or getMoneyAsDecimal(BigDecimal.ZERO).signum() is positive. Passing 0 and BigDecimal.ZERO as fallbacks makes missing or malformed values mean "no reward", which is the only safe reading. Using signum avoids a scale-sensitive equals on BigDecimal, where "0.00" and "0" would compare unequal. Negative amounts also count as no reward, which fits the idea of a grant.

Some concrete values show the difference. Take a push whose status is "2". Today the receiver gets 2 from Integer.valueOf, and getStatusAsInt(0) also returns 2, so good input behaves as before. Now take status " 3 " with stray spaces, or status missing entirely. Today Integer.valueOf(" 3 ") and Integer.valueOf(null) both throw NumberFormatException. With the new reader, " 3 " is trimmed to 3, and a null status returns whatever fallback the caller passed, for example 0.

For rewards, take exp "5" and money null. getExpAsInt(0) is 5, getMoneyAsDecimal(null) is null, and hasReward() is true because exp alone is positive. Take exp "abc" and money "0.10". getExpAsInt(0) falls back to 0, and getMoneyAsDecimal(BigDecimal.ZERO) returns 0.10 with scale two, so hasReward() is true. With exp "" and money "0.00", both checks fail and hasReward() is false.

There are edge cases to pin down. Integer.parseInt accepts a leading sign, so "-1" and "+4" parse; a status of "-1" therefore comes back as -1, not the fallback. A value such as "1.5" is not a valid int, so getExpAsInt returns the fallback instead of truncating. Values outside the int range fall back as well. BigDecimal accepts exponent notation, so a money text of "1E+1" reads as ten. Text such as "NaN" is rejected with NumberFormatException and falls back. None of this touches the date, time and publishTime fields, which keep their separate meanings as described in their existing comment.

Comments need care. The class header still says status, time, publishTime, exp and money have getters only. That stays true, since no setters appear, but I extend the sentence to say status, exp and money can also be read as numbers with a fallback. Each of those three fields gets a short comment naming its numeric reader, so anyone reading the field list sees there is a safe way to get the number. The readers carry their own javadoc with the fallback rules, and getExpAsInt refers back to getStatusAsInt rather than repeating them.

Outside this class, the receiver and the reward service could later switch to the new readers and drop their own parsing, but that is a separate step. Nothing here forces it. A test should cover each reader with a plain number, padded text, blank text, null, malformed text, and an out-of-range or fractional value for the int readers. It should check that getMoneyAsDecimal keeps the scale of "0.10". It should check hasReward for exp only, money only, both missing and both zero. And it should confirm that getStatus, getExp and getMoney still return the raw text unchanged.

@@ -2,11 +2,14 @@
  * Serializable push message with ids, author data, content, type, module and a long date. The
  * sixteen-argument constructor fills most fields. status, time, publishTime, exp and money are
  * left at their defaults and have getters only. Just userId, content, date and name have setters.
+ * status, exp and money can also be read as numbers that fall back to a caller-given value when
+ * the text is missing or malformed, and hasReward tells whether exp or money grants anything.
  * DynamicAndHomeSchoolModel overrides getType and getName and calls setDate.
  */
 package cn.alrino.tggs.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 推送消息 (保存在 message 表)
@@ -43,10 +46,20 @@
     private String pic;
     private String dynamicId;
     private String i;
+    /**
+     * Raw status text from the push payload. Use getStatusAsInt when a number is needed; it
+     * tolerates a missing or malformed value instead of throwing.
+     */
     private String status;
     private String time;
     private long publishTime;
+    /**
+     * Experience reward as text from the push payload; getExpAsInt reads it as a number.
+     */
     private String exp;
+    /**
+     * Money reward as text from the push payload; getMoneyAsDecimal reads it as an exact decimal.
+     */
     private String money;
 
     /**
@@ -164,6 +177,14 @@
         return status;
     }
 
+    /**
+     * Reads status as a whole number. Surrounding whitespace is ignored. Returns fallback when
+     * status is null, blank or not a valid int, so callers need not catch NumberFormatException.
+     */
+    public int getStatusAsInt(int fallback) {
+        return parseIntOr(status, fallback);
+    }
+
     public String getTime() {
         return time;
     }
@@ -176,7 +197,64 @@
         return exp;
     }
 
+    /**
+     * Reads exp as a whole number, with the same rules as getStatusAsInt.
+     */
+    public int getExpAsInt(int fallback) {
+        return parseIntOr(exp, fallback);
+    }
+
     public String getMoney() {
         return money;
     }
+
+    /**
+     * Reads money as an exact decimal so amounts such as "0.10" keep their value and scale.
+     * Surrounding whitespace is ignored. Returns fallback, which may be null, when money is null,
+     * blank or not a valid decimal.
+     */
+    public BigDecimal getMoneyAsDecimal(BigDecimal fallback) {
+        return parseDecimalOr(money, fallback);
+    }
+
+    /**
+     * True when the message grants a reward: exp is a positive whole number or money is a
+     * positive decimal. Missing or malformed values count as no reward.
+     */
+    public boolean hasReward() {
+        if (getExpAsInt(0) > 0) {
+            return true;
+        }
+        return getMoneyAsDecimal(BigDecimal.ZERO).signum() > 0;
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimalOr(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
